Every time a barcode is shared, a new JPEG is written into the app's cache under shared_images, and nothing ever removes it. Repeated shares pile up files until the system happens to clear the cache. Sharing should clean up its own earlier barcode images. It must not delete a recent image that a receiving app may still be reading.

When shareImage runs, it makes sure the shared_images folder inside the cache directory exists. It then writes a fresh file named share_barcode_ plus the current time in milliseconds plus .jpg, and hands it out through a FileProvider URI. The timestamp in the name means no share ever overwrites an earlier one, and no code ever deletes anything in that folder. Each tap on the share button leaves one more JPEG behind. The folder grows with use and is only emptied if Android decides to trim the app's cache.

The obvious fix would be to reuse one fixed file name, or to wipe the whole folder before writing. Both are unsafe here. The chooser is asynchronous, and the receiving app reads the content URI at some later point. If a user shares, comes back and shares again quickly, overwriting or deleting the first file could break a transfer that is still in progress. So I prune by age instead. Before the new file is written, shareImage calls a small helper that lists the folder and deletes only the stale share files. A file counts as stale when its name starts with share_barcode_, ends with .jpg, it is a plain file, and its last-modified time is more than one hour old. One hour is far longer than any chooser handoff needs, and it still keeps the folder down to roughly the last hour of shares. Restricting the match to the share file prefix keeps the helper from touching anything else that may be placed in that folder later.

Edge cases. listFiles can return null if the folder cannot be read, so the helper simply returns in that case. A failed delete is ignored, because cleanup must never stop a share. The cleanup runs inside the existing try, so any unexpected runtime error would end in the same error toast as today. I do not expect one from these calls. lastModified returns 0 for a file it cannot stat. Such a file looks very old and gets deleted, which is acceptable for a leftover cache file. The new file is created after the pruning, so it can never remove itself. Saving to the gallery is untouched, and so are the intent, the toasts and the dismiss behaviour.

For example, suppose the folder holds share_barcode_ files written two hours ago and five minutes ago. Today both stay, and a third is added. With the change, the two-hour-old file is deleted, the five-minute-old one is kept, and the new one is written beside it. A test could put files of various ages and names in a temporary folder, run the helper, and check the results. Only old share_barcode_*.jpg files should be gone. Recent ones, and files with other names, should survive.

The comment above the cache folder code needs a note that older copies are pruned. The header statement that sharing writes a JPEG into the app cache stays accurate.

@@ -45,6 +45,27 @@
         this.activity = activity;
         this.bitmap = bitmap;
         this.dialog = dialog;
+    }
+
+    // Shared barcode files older than this are assumed to have been read by the receiving app.
+    private static final long SHARED_IMAGE_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    // Removes earlier share_barcode_ JPEGs from the share folder once they are older than
+    // SHARED_IMAGE_MAX_AGE_MS, so repeated shares do not pile up in the cache. Recent files are
+    // kept because a receiving app may still be reading them; failures are ignored.
+    private static void deleteStaleSharedImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith("share_barcode_") && name.endsWith(".jpg")
+                    && now - old.lastModified() > SHARED_IMAGE_MAX_AGE_MS) {
+                old.delete();
+            }
+        }
     }
 
     private static void saveImageToGallery(CourseDetailsActivity activity, Bitmap bitmap, AlertDialog dialog) {
@@ -133,11 +154,12 @@
     private static void shareImage(CourseDetailsActivity activity, Bitmap bitmap, AlertDialog dialog) {
         try {
             // The file stays in the app's cache directory; only the FileProvider URI with a read
-            // grant is handed to other apps.
+            // grant is handed to other apps. Older shared copies are pruned before writing.
             File dir = new File(activity.getCacheDir(), "shared_images");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            deleteStaleSharedImages(dir);
             File file = new File(dir, "share_barcode_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream stream = new FileOutputStream(file);
             try {
